A review tile does not distinguish an item's real picture from the empty-photos drawable. That drawable is turned by the photo's rotation, so it can lie sideways. A failed image load goes unnoticed, and the tile cannot ask for the picture again until it is rebound. When the activity check blocks a load, the previous item's picture stays under the new state.

Rotation should apply only to a loaded image. Tapping a tile whose load failed should load it again and still report the tap. A blocked load should show the empty-photos drawable.

The view treats reviewMediaImage as if it always held the item's own picture. bindState writes state.rotation to it straight away, before it even checks whether imageUrl is empty. From then on nothing records what the ImageView really contains: the item's image, the empty-photos drawable, or something left from an earlier bind. The sideways drawable, the unnoticed failure and the leftover picture all come from that missing knowledge.

The rotation problem is easiest to see with an empty URL. Take a state with imageUrl empty and rotation 90f. Today the image view is set to 90f, then the else branch clears the request and puts review_photos_empty into the same view, so the drawable is shown lying on its side. The rotation describes how a photo has to be turned, and it means nothing for a fixed drawable. With the new code the same state ends in showEmptyPreview, which leaves the rotation at 0f.

The failure problem sits in the RequestListener. Both callbacks return false and do nothing else. That is right as far as Glide's own handling goes, but the view never learns the outcome. If a non-empty URL with rotation 90f fails today, a tap only invokes onClick, and the tile keeps whatever Glide put there. The same drawable is handed to the request chain, so that is probably the empty-photos picture, again turned by 90 degrees.

I therefore want one small piece of state, previewPhase, with the values EMPTY, LOADING, LOADED and FAILED. All changes to it go through enterPhase, which also sets the rotation: the bound state's rotation for LOADED and 0f for everything else. Keeping the two together means no path can change what is shown and forget to correct the angle. Two separate booleans would allow combinations that make no sense, such as loaded and failed at once.

For the failing URL, the new sequence is LOADING at 0f, then FAILED at 0f. A tap sees FAILED, calls renderPreview with the bound state, and the phase returns to LOADING while onClick is still invoked with that state. If the second attempt succeeds, onResourceReady moves the phase to LOADED and the view turns to 90f. The listener runs before Glide hands the drawable to the target, in the same pass on the main thread, so the old drawable should not be seen turning.

I considered making the tap on a failed tile only retry and not report it. That would take something away from the owner: a video whose thumbnail fails may still be playable, and the owner probably opens a viewer from onClick. Doing both keeps the existing contract that every tap after a bind reports the current state. It also helps when onClick is null, because the retry does not depend on it.

Retrying automatically inside onLoadFailed is the other obvious option, and I reject it. Glide does not allow a load to be started from a RequestListener callback, so it would need posting to a handler, a retry limit and cancellation on rebind. A URL that is permanently broken would also keep producing requests without anyone asking for them. A tap happens outside the callback, is limited by the user, and needs none of that.

The order around into matters. An image from the memory cache can be delivered synchronously, so onResourceReady may run before into returns. If I set LOADING after the chain, it would overwrite LOADED and the photo would stay unrotated. That is why enterPhase(PreviewPhase.LOADING) comes first inside the cn.b(canLoad) branch, before the request is built.

There is a less obvious trap when the same URL is bound again with a different rotation. Glide may find the new request equivalent to the one already attached to the view and keep the earlier one, including its listener. A callback that used the state captured at the earlier bind would then apply the old angle. enterPhase reads the state field at delivery time instead, so a rebind from 90f to 180f ends at 180f whichever listener is called. Glide can also rerun a failed request by itself, for instance when the connection returns, and the same callback then moves FAILED to LOADED.

The blocked load needs a decision too. Today, when cn.b(canLoad) is not true, nothing happens to the image, so a recycled view keeps the previous item's picture, and possibly its pending request, beneath the new state. With the phase in place that would be a picture the view knows nothing about. I send this case to showEmptyPreview, which clears the earlier request and sets the drawable. It clears through the application context, as the empty-URL branch does now, so it does not ask Glide for a manager tied to a finishing activity.

To make the retry possible, the image part of bindState becomes renderPreview, which takes the state and can be called both from a bind and from a tap. A retry therefore passes through the same activity check as the first load, and the video badge is not touched by it. bindState keeps its signature and still stores the state first, which enterPhase relies on.

Calling renderPreview before onClick in the click listener is deliberate. If the owner reacts to the tap by binding another state at once, that bind comes last and replaces the retry, as any rebind replaces an earlier load. With the opposite order, the lambda could restart a load for a state that is no longer bound. The phase check also means that taps on a loaded, loading or empty tile start no request; they only report.

Tests should pin down the rotation in each situation: 0f for an empty URL with rotation 90f, 0f while loading and after a failure, and 90f after success. They should also check that a tap after a failure starts exactly one new load and invokes onClick once with the bound state, while a tap on a loaded tile starts none. Two more cases are worth having: rebinding the same URL with a new rotation must end at the new angle, and binding in a finishing activity must leave the empty-photos drawable, not the previous picture.

@@ -1,9 +1,10 @@
 /*
  * Renders one review photo or video thumbnail inside a frame. The owner calls bindState for each
- * item, which stores the state and applies rotation, the video badge and the image. The click
- * listener set up once in init always reports the most recently bound state. A non-empty URL
- * starts a Glide load only when the view's context passes the activity check. An empty URL cancels
- * any earlier request and shows a fixed empty-photos drawable.
+ * item, which stores the state and applies the video badge and the image. The item's rotation is
+ * applied only once its own image has loaded. The click listener set up once in init always reports
+ * the most recently bound state, and first repeats the load if it has failed. A non-empty URL
+ * starts a Glide load only when the view's context passes the activity check. An empty URL or a
+ * failed check cancels any earlier request and shows a fixed empty-photos drawable.
  */
 package ru.melvilor.dmbonus.newreviews.ui.reviewmedia
 
@@ -45,6 +46,11 @@
      * Stays null until the first bindState call, so taps before that do nothing.
      */
     private var state: ReviewMediaItems.State? = null
+    /**
+     * What the image view holds for the bound state. Changed only through enterPhase, which keeps
+     * the rotation in step with it.
+     */
+    private var previewPhase = PreviewPhase.EMPTY
 
     init {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -53,16 +59,30 @@
         roundCorners(DimensionUtils.dpToPx(8), binding.reviewMediaImage)
 
         // The lambda reads state at tap time rather than when it is set, so a rebound recycled
-        // view needs no new listener, and onClick receives that same state.
-        binding.reviewMediaImage.setOnClickListener { state?.let { it.onClick?.invoke(it) } }
+        // view needs no new listener, and onClick receives that same state. The retry comes first,
+        // so that a bind made by onClick replaces it.
+        binding.reviewMediaImage.setOnClickListener {
+            state?.let {
+                if (previewPhase == PreviewPhase.FAILED) {
+                    renderPreview(it)
+                }
+                it.onClick?.invoke(it)
+            }
+        }
     }
 
     override fun bindState(state: ReviewMediaItems.State) {
         this.state = state
 
-        binding.reviewMediaImage.rotation = state.rotation
         binding.reviewMediaImageVideoIndicator.isVisible = state.isVideo
+        renderPreview(state)
+    }
 
+    /**
+     * Starts the image load for the given state or shows the empty-photos drawable. Called on each
+     * bind and again when a preview that failed to load is tapped.
+     */
+    private fun renderPreview(state: ReviewMediaItems.State) {
         if (state.imageUrl.isNotEmpty()) {
             // A c_2 instance is built with the baselight2 color and passed into the Glide request
             // chain below.
@@ -86,22 +106,28 @@
                     null
                 }
                 // canLoad is null without a context, false for a destroyed or finishing activity
-                // and true otherwise; the load starts only when cn.b returns true for it.
+                // and true otherwise; the load starts only when cn.b returns true for it, and the
+                // empty-photos drawable is shown when it does not.
                 if (cn.b(canLoad)) {
+                    // Set before the request, as a cached image can reach the listener at once
+                    enterPhase(PreviewPhase.LOADING)
                     Glide.with(this)
                         .load(state.imageUrl)
                         .z(requestOptions)
                         .k(ru.melvilor.dmbonus.newreviews.R.drawable.review_photos_empty)
                         .centerCrop()
                         .P(object : RequestListener<Drawable> {
-                            // Both callbacks return false, which leaves Glide to handle the
-                            // failure or the loaded image itself.
+                            // Both callbacks record the outcome and return false, which leaves
+                            // Glide to handle the failure or the loaded image itself.
                             override fun onLoadFailed(
                                 e: GlideException?,
                                 model: Any?,
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
-                            ): Boolean = false
+                            ): Boolean {
+                                enterPhase(PreviewPhase.FAILED)
+                                return false
+                            }
 
                             override fun onResourceReady(
                                 resource: Drawable?,
@@ -109,16 +135,38 @@
                                 target: Target<Drawable>?,
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
-                            ): Boolean = false
+                            ): Boolean {
+                                enterPhase(PreviewPhase.LOADED)
+                                return false
+                            }
                         })
                         .into(this)
+                } else {
+                    showEmptyPreview()
                 }
             }
         } else {
-            // Clearing cancels any request still pending from an earlier bind of this recycled
-            // view, so an old image cannot arrive after the empty-photos drawable is set.
-            Glide.with(context.applicationContext).clear(binding.reviewMediaImage)
-            binding.reviewMediaImage.setImageResource(ru.melvilor.dmbonus.newreviews.R.drawable.review_photos_empty)
+            showEmptyPreview()
         }
     }
+
+    private fun showEmptyPreview() {
+        // Clearing cancels any request still pending from an earlier bind of this recycled
+        // view, so an old image cannot arrive after the empty-photos drawable is set.
+        Glide.with(context.applicationContext).clear(binding.reviewMediaImage)
+        binding.reviewMediaImage.setImageResource(ru.melvilor.dmbonus.newreviews.R.drawable.review_photos_empty)
+        enterPhase(PreviewPhase.EMPTY)
+    }
+
+    /**
+     * Only the item's own image is rotated. The rotation comes from the state field, because Glide
+     * may deliver the image through the listener of an earlier bind of the same URL.
+     */
+    private fun enterPhase(phase: PreviewPhase) {
+        previewPhase = phase
+        val itemRotation = state?.rotation ?: 0f
+        binding.reviewMediaImage.rotation = if (phase == PreviewPhase.LOADED) itemRotation else 0f
+    }
+
+    private enum class PreviewPhase { EMPTY, LOADING, LOADED, FAILED }
 }
